JavaScript can open the overlay activity, but the promise it gets back resolves as soon as the start is attempted. After that the opener hears nothing: if the user leaves the overlay with the back button, the calling code never learns of it and cannot carry on.

Please add a second way to open the overlay, `openOverlayActivityAndAwaitClose(componentName, props)`. Its promise should settle when that overlay closes, with true if `closeOverlayActivity` closed it and false if it went away otherwise, and reject if the overlay cannot be started. `openOverlayActivity` and `closeOverlayActivity` must behave as they do today.

Today `openOverlayActivity` calls `startOverlayActivity` and then resolves its promise with true straight away. That value says only that a start was attempted, since the helper catches its own exceptions and logs them. Nothing on the opening side is tied to how long the overlay stays up, so a caller that wants to continue after the overlay has no signal to wait for.

The closing side gives only half an answer. `closeOverlayActivity` checks that the current activity is an `OverlayActivity`, finishes it and resolves true, but that goes to whoever asked for the close, not to whoever opened the overlay. If the user presses back, `closeOverlayActivity` is not involved at all, and no promise anywhere carries the news.

Take a caller that opens a component called "Promo" with null props. Under the present lines the promise gives true while the overlay is still coming up, and a back press a minute later produces nothing in JavaScript. With the new method the promise stays pending for that minute and then resolves false. If JavaScript calls `closeOverlayActivity` instead, the same pending promise resolves true.

I want a separate method rather than a change in when `openOverlayActivity` resolves. Existing callers may await that promise and expect it at once, and making it wait would stall them. An extra parameter is no better, because the bridge matches arguments by position and the JavaScript calls would all have to follow. A new name leaves both existing methods with the same signatures and results.

The obvious Android route is to start the activity for a result. I decide against it because the overlay is started from the React context with `FLAG_ACTIVITY_NEW_TASK`, and a start for a result does not combine with a new task: the caller is told of a cancellation immediately. It would also need a foreground activity to start from and that activity to forward its result. Application-wide lifecycle callbacks need neither and leave the launch flags alone.

The callbacks have to know which overlay belongs to which promise. Two overlays can be stacked, and closing the upper one must not settle the promise of the lower. So each waiting open gets its own id, carried as an extra in the Intent and used as the key in `pendingCloses`. I use a random UUID rather than a counter because an Intent can outlive the process: a restored overlay with id 1 could otherwise match the first request of a fresh process.

The question then is which lifecycle moment counts as closing. Destruction alone looks natural, but Android may hold back `onDestroy` for some seconds after `finish()` when the activity underneath keeps the main thread busy. Pausing comes promptly for an overlay that is in front, but an overlay finished while already in the background gets no new pause. I therefore look at both, and since the entry is removed from the map when it is settled, the second callback finds nothing and does no harm.

Both callbacks act only when `isFinishing` is true. A pause also happens when the user switches to another app, and a destroy also happens on a configuration change, and in neither case is the overlay closed. After a rotation the new instance is created with the same Intent, so the request id is still there and the promise keeps waiting as it should.

To tell true from false, `closeOverlayActivity` puts a marker extra on the activity's own Intent just before it calls `finish()`. The order matters: the bridge method does not normally run on the main thread, so the pause could otherwise be handled before the marker is in place. Keeping the marker on the activity means no extra state in the module to clean up. For an overlay opened the ordinary way the marker is simply never read, because there is no request id.

A failed start needs a different answer here. `startOverlayActivity` swallows the exception after logging it, which would leave a waiting promise pending forever. I let it return a boolean: true after `startActivity` comes back, false from the catch. The new method then takes its entry out again and rejects with the code "ERROR", which `closeOverlayActivity` also uses. `openOverlayActivity` ignores the returned value, so it still resolves true in that case, and the optional id defaults to null so its call compiles as it is.

Threads deserve some care. The entry is put in the map from the bridge's thread and taken out on the main thread, so I use a `ConcurrentHashMap`, and I store the promise before starting the activity so that a very quick close cannot slip past it. Taking it out with `remove` is also what makes sure each promise is settled once, since only one side can receive the stored promise.

I register the callbacks on the first waiting open rather than in the constructor. An app that never uses the new method then has no extra listener, and code that merely builds the module, as the app start test does before calling `dispatchMainQueue`, meets no new demand on the application object. An `AtomicBoolean` guards against registering twice. When the React instance goes away, `invalidate` unregisters the callbacks and drops the waiting promises, as the JavaScript that held them is gone too; without that the application would keep the old module alive across a reload.

One point has to be checked outside this code: the launch mode declared for `OverlayActivity`. If it lets a running instance be reused, a second waiting open during the first would not get an activity of its own, and its promise could stay pending or depend on how the activity treats a new Intent. With the standard mode, which is probably what is used, each start makes its own instance and the ids line up.

A test should open with the new method, check that the promise is still pending, and finish the overlay both ways: through `closeOverlayActivity` for true and directly for false. It should also pause the overlay without finishing it and recreate it, expecting no settlement either time. With two overlays up, closing the top one should settle only its own promise. Finally, a start that throws should reject the new promise, while `openOverlayActivity` under the same failure still resolves true.

@@ -3,11 +3,16 @@
  * post a no-op onto the Android main thread. Opening builds an Intent that carries the component
  * name and, when props are given, those props as a JSON string. Two recursive converters build
  * that string and call each other for nested maps and arrays. Closing acts only when the current
- * activity is that overlay activity, and the resolved boolean tells whether it did.
+ * activity is that overlay activity, and the resolved boolean tells whether it did. JavaScript can
+ * also open the overlay and wait until it closes, by whatever means. Lifecycle callbacks on the
+ * application settle that promise, matched to its overlay by a request id in the Intent.
  */
 package com.quadatec.mobile.mainapp.Bridges.AppHelperModule
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -25,6 +30,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * React Native bridge for AppHelper functionality
  */
@@ -34,6 +43,25 @@
 
   companion object {
     private const val TAG = "AppHelperModule"
+    private const val EXTRA_REQUEST_ID = "overlay_request_id"
+    private const val EXTRA_CLOSED_FROM_JS = "overlay_closed_from_js"
+  }
+
+  // Promises waiting for their overlay to close, keyed by the request id in the overlay's Intent.
+  // Entries are added on the bridge's thread and settled on the main thread.
+  private val pendingCloses = ConcurrentHashMap<String, Promise>()
+  private val lifecycleCallbacksRegistered = AtomicBoolean(false)
+
+  // A finishing overlay in front is paused promptly, while its onDestroy can be delayed. One that
+  // is finished in the background is not paused again, so both callbacks are needed.
+  private val overlayLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPaused(activity: Activity) = settleIfFinishing(activity)
+    override fun onActivityDestroyed(activity: Activity) = settleIfFinishing(activity)
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 
   override fun getName(): String {
@@ -49,6 +77,25 @@
     // when the activity could not be started.
     startOverlayActivity(componentName, props)
     promise.resolve(true)
+  }
+
+  /**
+   * Open the overlay activity and resolve when it closes: with true when closeOverlayActivity
+   * closed it, with false when it went away otherwise, such as by the back button
+   */
+  @ReactMethod
+  fun openOverlayActivityAndAwaitClose(
+    componentName: String,
+    props: ReadableMap?,
+    promise: Promise
+  ) {
+    val requestId = UUID.randomUUID().toString()
+    registerOverlayLifecycleCallbacks()
+    // Stored before the start, so that an overlay that closes at once still finds its promise.
+    pendingCloses[requestId] = promise
+    if (!startOverlayActivity(componentName, props, requestId)) {
+      pendingCloses.remove(requestId)?.reject("ERROR", "Failed to start overlay activity")
+    }
   }
 
   /**
@@ -61,6 +108,9 @@
       // When the foreground activity is another activity, or there is none, the promise resolves
       // false instead of rejecting.
       if (activity is OverlayActivity) {
+        // Set before finish, because the lifecycle callbacks read it on the main thread as soon
+        // as the activity is finishing.
+        activity.intent?.putExtra(EXTRA_CLOSED_FROM_JS, true)
         activity.finish()
         promise.resolve(true)
       } else {
@@ -86,12 +136,18 @@
   }
 
   /**
-   * Start the overlay activity
-   */
-  private fun startOverlayActivity(componentName: String, props: ReadableMap?) {
+   * Start the overlay activity. Returns false when the start failed, after logging the failure.
+   */
+  private fun startOverlayActivity(
+    componentName: String,
+    props: ReadableMap?,
+    requestId: String? = null
+  ): Boolean {
     try {
       val intent = Intent(reactContext, OverlayActivity::class.java).apply {
         putExtra("component_name", componentName)
+        // Present only when a promise waits for this overlay to close.
+        requestId?.let { putExtra(EXTRA_REQUEST_ID, it) }
         // A ReadableMap cannot go into an Intent directly, so the props travel as a JSON string
         // extra. With null props the extra is absent.
         props?.let {
@@ -102,9 +158,49 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       reactContext.startActivity(intent)
+      return true
     } catch (e: Exception) {
       Log.e(TAG, "Failed to start overlay activity", e)
-    }
+      return false
+    }
+  }
+
+  /**
+   * Start listening for closing overlays, once per module
+   */
+  private fun registerOverlayLifecycleCallbacks() {
+    if (lifecycleCallbacksRegistered.compareAndSet(false, true)) {
+      val application = reactContext.applicationContext as Application
+      application.registerActivityLifecycleCallbacks(overlayLifecycleCallbacks)
+    }
+  }
+
+  /**
+   * Settle the promise that waits for this overlay, if the overlay is really closing
+   */
+  private fun settleIfFinishing(activity: Activity) {
+    // Switching apps pauses the overlay and a configuration change destroys it, but neither
+    // closes it. isFinishing is false in both cases.
+    if (activity !is OverlayActivity || !activity.isFinishing) {
+      return
+    }
+    val intent = activity.intent ?: return
+    val requestId = intent.getStringExtra(EXTRA_REQUEST_ID) ?: return
+    // Removing the entry keeps the later onDestroy from settling the promise a second time.
+    pendingCloses.remove(requestId)
+      ?.resolve(intent.getBooleanExtra(EXTRA_CLOSED_FROM_JS, false))
+  }
+
+  /**
+   * Stop listening when the React instance goes away
+   */
+  override fun invalidate() {
+    if (lifecycleCallbacksRegistered.getAndSet(false)) {
+      val application = reactContext.applicationContext as Application
+      application.unregisterActivityLifecycleCallbacks(overlayLifecycleCallbacks)
+    }
+    pendingCloses.clear()
+    super.invalidate()
   }
 
   /**
